The download address and the checksum for an update are each chosen on their own, so a half-filled server response can pair the address of one package with the checksum of another. A correctly downloaded file then cannot match the checksum it is given. The two values should describe the same package whenever the response contains a complete one: the CPU-specific package if it has both its address and checksum, otherwise the shared package if that has both. Responses where neither package is complete should keep giving what they give today.

getDownloadUrl and getDownloadMd5 both start from the same arm64 test and both fall back to a shared field, but each looks only at its own value. getDownloadUrl asks whether the variant address is empty, and getDownloadMd5 asks whether the variant checksum is empty. Neither knows what the other decided. The comment in getDownloadMd5 even says that the two fall back independently. That is harmless as long as the server fills both fields of a variant or neither of them, and it goes wrong as soon as only one is filled.

Take an arm64 device with updateUrl64Bit set to "a64.apk", updateFileSign64Bit left as "", updateUrl set to "all.apk" and updateFileSign set to "m1". Today getDownloadUrl returns "a64.apk", because that address is not empty, while getDownloadMd5 returns "m1", which belongs to "all.apk". Unless the two files happen to be identical, the checksum can never match what is downloaded. With the new lines the 64-bit package counts as incomplete and the shared one as complete, so the device gets "all.apk" and "m1".

The mirror case is just as possible. With updateUrl64Bit as "" and updateFileSign64Bit as "m64", and the same shared values, the present code returns "all.apk" together with "m64". After the change it returns "all.apk" and "m1". In the first case it is the address that changes for the caller, in the second it is the checksum. Both times the result is a pair that the server itself described as belonging together.

I considered letting the address alone decide: if the variant address is present, always use the variant checksum, even an empty one. That would also stop the mixing, but it hands an empty checksum to the upgrade flow in the first example although a complete shared package is sitting in the same response. I don't know from here how the consumer treats an empty checksum, and I do not want to find out by sending it one where it gets a real one now. Preferring a complete package avoids the question.

So the rule has three steps. A variant with both values wins, exactly as today. If the variant lacks either value and the shared package has both, the shared package supplies both. If neither package is complete, the old field-by-field fallback still applies. That last step is deliberate: with a variant address, a shared checksum and nothing else, there is no complete pair to choose, and today's answer is at least as good as any other guess. It also means getDownloadMd5 never returns an empty value where it returns a filled one now, since the shared checksum is only forced when it is not empty.

The decision has to live in one place, otherwise the two getters could drift apart again. I put it in a private usesSharedPackage, which both getters ask first, with a small isCompletePackage helper behind it for the test that address and checksum are both present. The arm64 choice moves into variantUrl and variantMd5 so that the completeness test and the getters read the same fields. The helpers avoid a get prefix on purpose: the class is kept for reflection, and I would rather not add anything that resembles a property, even a private one.

One consequence is that the arm64 question is asked more than once per call, because usesSharedPackage reads both variant values before the getter reads its own. I expect that answer to be constant for a running process and cheap to obtain, so storing it is probably not worthwhile. Storing the chosen package would be worse, because the setters can change the fields after a first call and the stored choice would then be stale.

The 32-bit address still plays no part on an arm64 device, and the reverse holds too. Trying the other variant when the preferred one is incomplete might look tempting, but it would hand out packages that the present selection never offers to that device. The shared package is already the accepted fallback for either kind of CPU, so widening its use slightly adds no new assumption about what can be installed where.

Callers need no adjustment. The update information reaches them through an Observable and is held in the upgrade context as a plain UpdateInfo, and the signatures of both getters stay the same. Some comments do need attention: the class header says the shared value is used when the variant is empty, and the one in getDownloadMd5 describes the independent fallback. Both would mislead after this. I also want a short remark at updateUrl and updateFileSign saying that address and checksum form a pair, since nothing at the fields says so.

A test should fix the full set of combinations for one CPU type: variant complete, variant without checksum, variant without address, variant wholly empty, each with a complete shared package, and always check the address and the checksum together. Two more cases should cover an incomplete shared package, to show that the old results survive: a variant address with only a shared checksum gives those two, and a shared address with only a variant checksum gives those two. The same table should run for arm64 and for 32-bit, which probably needs a way to steer the CPU check in the test.

@@ -1,7 +1,8 @@
 /*
  * Carries the server's description of an available app update and derives from it the values the
  * upgrade flow needs. The download address and checksum are picked by CPU: the arm64 or 32-bit
- * variant first, and the shared one when that variant is empty. The release-note text is looked up
+ * variant when it has both values, otherwise the shared package when that one has both. Only when
+ * neither is complete does each value fall back on its own. The release-note text is looked up
  * by the current locale's name, falling back to the default locale. Fields start as empty strings
  * and zero, so unset fields read as empty rather than null.
  */
@@ -25,6 +26,10 @@
 
     long updateVersionCode = 0;
 
+    /**
+     * Address of the shared package. Each address belongs with the checksum of the same package:
+     * updateUrl with updateFileSign, and likewise for the 64Bit and 32Bit fields.
+     */
     String updateUrl = "";
 
     String updateFileSign = "";
@@ -55,17 +60,27 @@
 
     //更新url 根据系统是否支持arm-64 先取 64 再取32 都无则取共用
     public String getDownloadUrl() {
-        String url = OSUtils.isSupportArm64() ? getUpdateUrl64Bit() : getUpdateUrl32Bit();
-        // An empty variant URL falls back to the shared updateUrl. For example, an arm64 device
-        // whose updateUrl64Bit is "" gets updateUrl and never tries the 32-bit address.
+        // A variant without its address or checksum gives way to a complete shared package. For
+        // example, an arm64 device whose updateFileSign64Bit is "" gets updateUrl here and
+        // updateFileSign from getDownloadMd5.
+        if (usesSharedPackage()) {
+            return getUpdateUrl();
+        }
+        String url = variantUrl();
+        // When neither package is complete, an empty variant URL still falls back to updateUrl.
+        // An arm64 device never tries the 32-bit address.
         return !StringUtil.isEmpty(url) ? url : getUpdateUrl();
     }
 
     //更新md5 根据系统是否支持arm-64 先取 64 再取 32 都无则取共用
     public String getDownloadMd5() {
-        String md5 = OSUtils.isSupportArm64() ? getUpdateFileSign64Bit() : getUpdateFileSign32Bit();
-        // Uses the same arm64 test as getDownloadUrl, but the two fall back independently, each
-        // only on its own field being empty.
+        // Makes the same choice as getDownloadUrl, so that the checksum belongs to the file that
+        // is downloaded.
+        if (usesSharedPackage()) {
+            return getUpdateFileSign();
+        }
+        String md5 = variantMd5();
+        // Only when neither package is complete can this fall back independently of the address.
         return !StringUtil.isEmpty(md5) ? md5 : getUpdateFileSign();
     }
 
@@ -176,4 +191,25 @@
         UpdateInfoDesc updateInfoDesc = getUpdateDescMap().get(localeInfo.getName());
         return updateInfoDesc != null ? updateInfoDesc.getDesc() : null;
     }
+
+    private String variantUrl() {
+        return OSUtils.isSupportArm64() ? getUpdateUrl64Bit() : getUpdateUrl32Bit();
+    }
+
+    private String variantMd5() {
+        return OSUtils.isSupportArm64() ? getUpdateFileSign64Bit() : getUpdateFileSign32Bit();
+    }
+
+    /**
+     * Whether address and checksum must both come from the shared package: the variant for this
+     * CPU lacks at least one of them and the shared package has both.
+     */
+    private boolean usesSharedPackage() {
+        return !isCompletePackage(variantUrl(), variantMd5())
+                && isCompletePackage(getUpdateUrl(), getUpdateFileSign());
+    }
+
+    private static boolean isCompletePackage(String url, String md5) {
+        return !StringUtil.isEmpty(url) && !StringUtil.isEmpty(md5);
+    }
 }
